The video preview filter always rotates the external video texture by a fixed -90 degrees around the z axis. That angle is a local constant inside the rotation update, and nothing outside the class can change it. Right before it there is a leftover zero-angle rotation whose result is thrown away, and the log prints 0 instead of the angle actually used. Sources that are recorded in another orientation, or that need mirroring (front-camera style footage, for example), cannot be shown correctly.

Callers should be able to:
- choose the rotation angle at runtime,
- mirror the image horizontally and/or vertically,
- have a change take effect on the next drawn frame without re-creating the filter.

The default output must stay exactly as it is now.

Today `updateRotation` declares `rotateOffset = -90f`. It calls `Matrix.setRotateM` twice on `transformMatrix`: first with angle 0, then with `rotateOffset` around the z axis. The second call overwrites all sixteen entries, so the first call is dead work. The `Log.i` call passes a literal `0f` as its format argument, so what gets logged does not match the rotation that is applied.

`updateRotation` only runs from `b(width, height)`. The draw method `a(int textureId)` uploads `transformMatrix` unchanged with `glUniformMatrix4fv`. So the matrix is fixed once the surface size is known, and it is always a -90 degree turn. The vertex shader probably multiplies the positions by this uniform, so the angle decides how the video is oriented on screen.

The gap is a feature gap, not a crash. A video whose frames already arrive upright, or that is rotated the other way, or that needs a mirror image, cannot be shown correctly with this filter. The only workaround is to overwrite the public `transformMatrix` array by hand. That is fragile: the next `b` call stomps on it with the hard-coded angle.

I want three pieces of state on the filter: a rotation angle in degrees, a horizontal flip flag and a vertical flip flag. The angle defaults to -90 and both flips default to false. With those defaults the default output is unchanged. This matters because a test builds the filter, calls `b(1280, 720)`, and compares `transformMatrix` exactly, with zero tolerance, against an expected rotation. With no flip, the new `updateRotation` makes a single `Matrix.setRotateM(transformMatrix, 0, -90f, 0f, 0f, 1f)` call. That is the same call that produces the matrix today, so the entries come out bit-for-bit identical.

For mirroring I use `Matrix.scaleM` after the rotation, with -1 on the flipped axes and 1 otherwise. It post-multiplies, so the stored matrix is rotation times scale. A position is mirrored in its own coordinates first and then rotated. That is the natural meaning of "mirror the video, then orient it".

I only call `scaleM` when at least one flip is set. Scaling by 1 would leave the values the same anyway. Skipping it keeps the default path identical to today's single call and avoids needless work each time the matrix is rebuilt.

Another design the code suggests is to let callers write into `transformMatrix` directly, since it is already public. I reject it. The array is also read by the GL thread during `glUniformMatrix4fv`, so a caller on the UI thread could tear it halfway through a write. Callers would also have to know the column-major layout.

Instead, the setters only store values in volatile fields and raise a volatile dirty flag. The matrix itself is rebuilt on the GL thread. `a(int textureId)` checks the flag right after its existing `m()` and `a()` calls, and calls `updateRotation` if it is set. `b` keeps calling `updateRotation` unconditionally, so the matrix is correct as soon as the surface size is known, exactly as it is now.

`updateRotation` first clears the dirty flag, then copies the three volatile fields into locals, and only then builds the matrix. If a setter runs between the clear and the reads, its new value is either picked up now or the flag is set again and picked up on the next frame. No update gets lost.

The angle setter needs a few edge cases handled. A NaN or infinite angle would fill the matrix with NaN and make the quad vanish, so the setter rejects both with an `IllegalArgumentException`; a programming error should fail loudly at the call site. Finite angles are reduced with `% 360f`, so the getter reports something readable and large inputs do not lose float precision inside `setRotateM`. With `%` the sign is kept: -90 stays -90, 450 becomes 90, and -360 becomes -0, which `setRotateM` treats like 0. A setter called before `b` is fine, because `b` reads whatever values are current.

Two worked examples. With defaults, `b(1280, 720)` now and before both yield:
- the first column is approximately (0, -1, 0, 0), with entry 0 holding the float cosine of -pi/2, which is not exactly zero;
- the second column is approximately (1, 0, 0, 0);
- the rest is identity.

With horizontal flip enabled and the angle left at -90, `scaleM` negates entries 0 to 3. The first column becomes approximately (0, 1, 0, 0) and the second column stays (1, 0, 0, 0). The result maps x to y and y to x, which is the rotated image mirrored.

With `setRotationDegrees(0f)` and no flips, the next draw rebuilds the matrix as identity, and the video is drawn with the plain texture coordinates. The current code cannot produce that at all.

The log call now passes the angle actually applied instead of `0f`. The format string itself stays as it is. I drop the dead zero-angle `setRotateM` and the now-meaningless `rotateOffset` local. The comments move onto the one remaining rotation call, and the class comment gains a note that rotation and mirroring are configurable. Nothing public is renamed: `updateRotation`, `transformMatrix`, `b` and `a` keep their signatures. The draw method only gains the conditional rebuild, so `positionBuffer` is still left at position 0 after a draw.

Tests should pin down:
- the unchanged default matrix after `b(1280, 720)`;
- that `setRotationDegrees(0f)` followed by `a(7)` turns `transformMatrix` into identity, within a small tolerance for the cosine term if needed;
- that enabling the horizontal flip negates the first column relative to the default;
- that `getRotationDegrees` returns 90 after setting 450;
- that NaN and infinite angles throw.

@@ -18,6 +18,7 @@
 
 /**
  * 将外部纹理(视频)按变换矩阵旋转后绘制的预览滤镜
+ * 旋转角度与水平/垂直镜像可在运行时设置,在下一帧绘制时生效
  */
 public class MyPreviewFilter extends GlPreviewFilter {
     public static final String TAG = StringFog.decrypt("");
@@ -41,6 +42,23 @@
             0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f
     };
+
+    /**
+     * 绕z轴的旋转角度(度),默认-90
+     */
+    private volatile float rotationDegrees = -90f;
+    /**
+     * 水平镜像(x轴取反)
+     */
+    private volatile boolean flipHorizontal = false;
+    /**
+     * 垂直镜像(y轴取反)
+     */
+    private volatile boolean flipVertical = false;
+    /**
+     * 旋转/镜像参数已改变,需要在GL线程重新计算transformMatrix
+     */
+    private volatile boolean rotationDirty = false;
 
     public float strength = 0.5f;
 
@@ -81,6 +99,10 @@
     public void a(int textureId) {
         m();
         a();
+        // 参数在其他线程被修改过时,在GL线程重新计算变换矩阵
+        if (rotationDirty) {
+            updateRotation();
+        }
         // 启用顶点的句柄
         GLES20.glEnableVertexAttribArray(a(StringFog.decrypt("")));
         GLES20.glEnableVertexAttribArray(a(StringFog.decrypt("")));
@@ -119,13 +141,52 @@
 
 
     public final void updateRotation() {
+        rotationDirty = false;
+        float degrees = rotationDegrees;//角度
+        boolean flipH = flipHorizontal;
+        boolean flipV = flipVertical;
 
-        Log.i(TAG, String.format(StringFog.decrypt(""), 0f));
+        Log.i(TAG, String.format(StringFog.decrypt(""), degrees));
 
-        float rotateOffset = -90f;//角度
-        Matrix.setRotateM(transformMatrix, 0, 0/*角度*/, 0.0f, 0.0f, 1.0f);//设置转动矩阵的转动角度,图片的变换没有立体变换
-        Matrix.setRotateM(transformMatrix, 0, rotateOffset, 0f, 0f, 1f);//绕z轴旋转
+        //设置转动矩阵的转动角度,绕z轴旋转,图片的变换没有立体变换
+        Matrix.setRotateM(transformMatrix, 0, degrees, 0f, 0f, 1f);
+        if (flipH || flipV) {
+            //镜像:先对坐标的x/y取反,再旋转
+            Matrix.scaleM(transformMatrix, 0, flipH ? -1f : 1f, flipV ? -1f : 1f, 1f);
+        }
 
     }
 
+    /**
+     * 设置绕z轴的旋转角度(度),在下一帧绘制时生效
+     */
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        rotationDegrees = degrees % 360f;
+        rotationDirty = true;
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * 设置水平/垂直镜像,在下一帧绘制时生效
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        rotationDirty = true;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
 }
